The first step of FIDO registration can never send a captcha response, although the request code it shares with the finish step already knows how to attach one. If the server challenges the user at this point, a caller holding a solved captcha has no way to include it when repeating the init request. Let callers optionally supply a captcha token for the init step, sent in the same header the finish step uses. An absent or empty token must mean no header, and callers that supply nothing must get exactly today's request.

The init step builds its request in generateRequest, which collects the risk-profiling headers and hands everything to buildUafRegRequest. The last argument there is the captcha token, and init passes a literal null. The shared builder adds INTUIT_CAPTCHA_RESPONSE_HEADER only when that argument is not null, so the header is unreachable from this step whatever the caller knows. The comments beside both places say so outright, which makes this a deliberate limit and not a slip.

The need follows from that limit. The request carries risk-profiling data, and a server that weighs risk may well answer the first step with a challenge rather than wait for the second. I infer that possibility; the code does not state it. If it happens, an application can show the captcha and obtain a token, but the transaction offers nowhere to put it. Repeating the request would send the same thing again, minus the one piece of information that was asked for.

The machinery is nearly all there, so I only want to connect it. The transaction already takes inputs through setters before generateRequest, as with the authenticator type and the request message, and a captcha token fits that pattern. A further constructor parameter would force every construction site to change for a value most attempts lack. Letting the caller add the header to the finished request would spread knowledge of the header name outside the transaction. A setter leaves the constructor, the builder's signature and the builder's condition alone.

An empty token deserves a decision. The builder tests only for null, so an empty string handed straight through would produce the header with nothing in it, which is neither an answer nor an absence. I treat empty as no token in the setter. I prefer that to tightening the condition in buildUafRegRequest, because RegistrationFinishTransaction calls that method too, and changing what it sends for an empty token is not part of this work.

Two inputs show the difference. Suppose the caller has the token "abc123". Under the present lines there is no way to pass it, the last argument is null, and the request has no captcha header. Under the new lines the field holds "abc123", the builder's null check succeeds, and INTUIT_CAPTCHA_RESPONSE_HEADER maps to "abc123". With an empty string, the new setter stores null and the request has no captcha header, the same as when nothing is set.

Lifetime is the other edge. The token is read when generateRequest runs, so it has to be set before that call; setting it later affects only the next request built. I keep it until it is replaced or cleared, because a method that quietly consumed its own input would give different results on two identical calls. If tokens are accepted only once, which is probable, a caller that reuses the transaction must supply a fresh one or clear the old one with null, and the setter's documentation says how it behaves.

Existing behaviour holds because the field starts as null. FidoRegistrationAsyncTask sets the authenticator type and the request message and then generates the request, so it keeps passing null to the builder and gets the same headers as today. It will not benefit until something feeds it a token, which is separate work. Whether the server honours the header on the init operation also still has to be checked before an application relies on it. Three comments become false and need correcting: the overview at the top, the one in generateRequest, and the one above the null check that reserves the header for the finish step.

A test should build an init request with no token and assert that the captcha header is missing, then set one and assert that the header carries exactly that value. It should also cover the empty string, and a token followed by null, both of which must leave the header out. A final case can build two requests after setting one token and confirm that both carry it, so the retention rule is pinned down and not accidental.

@@ -1,10 +1,10 @@
 /*
  * Sends the init step of FIDO UAF registration and keeps the server's reply as a
- * UafRegInitResponse. Callers set the authenticator type and request message, then generateRequest
- * builds the POST with risk-profiling headers and no captcha token. handleResponse validates the
- * reply and parses its JSON. buildUafRegRequest is shared with the finish transaction in this
- * package, which passes its own name, URL and captcha token, so a change to its headers or body
- * affects both steps.
+ * UafRegInitResponse. Callers set the authenticator type and request message, and optionally a
+ * captcha token, then generateRequest builds the POST with risk-profiling headers and, when a token
+ * was set, the captcha response header. handleResponse validates the reply and parses its JSON.
+ * buildUafRegRequest is shared with the finish transaction in this package, which passes its own
+ * name, URL and captcha token, so a change to its headers or body affects both steps.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.registration;
 
@@ -38,6 +38,11 @@
      */
     private FidoAuthenticatorType authenticatorType;
     private String requestMessage;
+    /**
+     * The answer to a captcha challenge, or null when there is none. It is never empty, because
+     * the setter stores an empty token as null.
+     */
+    private String captchaToken;
     private AccountsService.UafRegInitResponse registrationInitResponse;
 
     public RegistrationInitTransaction(AuthorizationClient authorizationClient, @NonNull String riskProfilingSessionId,
@@ -53,6 +58,20 @@
         this.requestMessage = requestMessage;
     }
 
+    /**
+     * Sets the captcha token to send in the captcha response header of the init request. This is
+     * optional and must be called before generateRequest to take effect. Null or an empty string
+     * means no token: the header is left out, and a token set earlier is cleared. A token is kept
+     * until it is replaced or cleared, so every request generated in the meantime carries it.
+     */
+    public void setCaptchaToken(String captchaToken) {
+        if (captchaToken != null && captchaToken.isEmpty()) {
+            this.captchaToken = null;
+        } else {
+            this.captchaToken = captchaToken;
+        }
+    }
+
     /** The server's registration message, or null before a response was handled. */
     public AccountsService.UafRegInitResponse getRegistrationInitResponse() {
         return registrationInitResponse;
@@ -62,10 +81,10 @@
     public HttpClient.Request generateRequest(URL accountsServerBaseUrl) throws MalformedURLException, JSONException {
         Map<String, String> headers = new HashMap<>();
         addRiskProfilingHeaders(headers);
-        // Passing a null captcha token means the init request never carries the captcha response
-        // header.
+        // The captcha token is null unless the caller has set one, and a null token leaves the
+        // captcha response header out of the init request.
         return buildUafRegRequest(this, "RegistrationInit", new URL(accountsServerBaseUrl + "v1/uaf/reg?operation=init_reg"),
-                headers, authenticatorType, requestMessage, null);
+                headers, authenticatorType, requestMessage, captchaToken);
     }
 
     /**
@@ -96,7 +115,8 @@
         headers.put("Authorization", "Bearer " + transaction.getSecureDataInternal().getAccessToken());
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        // Init always passes null, so only the finish step can add this header.
+        // Either step can add this header. Init passes null unless its caller has set a captcha
+        // token.
         if (captchaToken != null) {
             headers.put(INTUIT_CAPTCHA_RESPONSE_HEADER, captchaToken);
         }
